The visibility dialog can open with OK enabled although no valid choice has been made. When the choice is reported as incomplete while the dialog is still being built, that report is dropped, so the user can confirm an unusable selection and gets no explanation. From the moment it opens, the dialog should keep OK disabled and show the matching error until the choice is complete. The modes for several workspaces or several streams also disable OK without any reason; they should show the same texts as their single counterparts. Existing texts for the other modes stay as they are.

The dialog learns whether the user's choice is usable from one callback, setPartComplete, which the hosted part calls with a boolean. The present override looks up the OK button and does all its work inside a check that the button is not null. The comment above it says why: JFace creates the button bar after the dialog area, so the part can report before there is a button. The check prevents a NullPointerException, but it also discards the report. Nothing stores the value, and nothing in the callback arranges for it to be applied later.

That matters most for an incomplete report. JFace creates OK enabled, so if the part says false while the dialog area is being built, the dialog still appears with OK enabled and no error line. Only a further report from the part, presumably after the user touches something, corrects that. Until then the user can press OK, and callers such as the component editor pass picker.getReadScope() straight on to the working copy. In the worst case that is a null scope.

There is a second gap in the same block. PickerMode has six constants, but both switches handle only four: COMPONENT, COMPONENTS, WORKSPACE and STREAM. For WORKSPACES and STREAMS the local message stays null, so setErrorMessage(null) runs while OK is disabled. The user sees a dead button and no reason for it. The present comment even describes this outcome, so it is known behaviour, but it is not helpful behaviour.

For the lost report, I keep the last value in a field, partFinished, and separate recording it from showing it. The callback stores the value and calls updateCompletion. That method returns if the OK button does not exist yet, and otherwise sets both the button state and the error line. An override of createButtonsForButtonBar calls the super method, which creates the button, and then calls updateCompletion once more. Whatever was reported early is therefore applied as soon as there is something to apply it to.

I considered simply disabling OK when the button bar is created. That would be wrong if the part has already reported true, or if it never reports at all, because OK would then stay disabled for no reason. For the same reason partFinished starts as true: with no report, the dialog opens with OK enabled, as it does now. Calling the part's own setPartComplete again from the dialog would be another route, but it makes the dialog pretend to be the part, and it depends on how that method is declared there, which I would have to check. A field in the dialog is plainer.

The text must be chosen when it is shown, not when the report arrives. An early report may come while the part is still being constructed, when the dialog's part field is not assigned and the part's read scope may not be settled. updateCompletion returns before choosing a text if there is no button, so getIncompleteMessage reads the scope only once the dialog area is finished. Because the field is set from inside an anonymous subclass, I qualify it with VisibilityPicker.this, as the present code does for mode, so a member of the same name in the part cannot capture it.

Since the text is now needed from two paths, I move its selection into getIncompleteMessage and fold the two parallel switches into one. Each mode then names its access-group text and its project text side by side, which makes a missing mode easier to spot. WORKSPACES shares the WORKSPACE texts and STREAMS the STREAM texts. Their wording probably speaks of a single item, but separate plural texts would need new entries in the message catalogue, and a slightly singular sentence is much better than none. The four modes handled today keep exactly the texts they have.

Take mode COMPONENT with a null read scope and a part that reports false before the button bar exists. Under the present lines the button is null, nothing happens, and the dialog opens with OK enabled and no error. Under the new lines partFinished becomes false, and once the button is created OK is disabled and VisibilityPicker_COMPONENT_ERROR__NEED_TO_PICK_AN_ACCESS_GROUP is shown.

Now take mode STREAMS with a non-null scope and a false report while the dialog is open. Today OK is disabled and the message is null; afterwards OK is disabled and VisibilityPicker_STREAM_ERROR_NEED_TO_PICK_A_PROJECT appears. A report of true still enables OK and clears the error in every mode. One visible consequence is that the error line can now be there at opening, taking the place of the description until the choice is complete. I accept that, because a disabled button without a reason is the very thing being fixed.

A test should open the dialog without blocking and pin the OK state and error text for an early false report, an early true report and no report. It should also cover all six modes with a null and a non-null scope, and check that a later true report clears the error. The comments that describe the null check and the modes without a text have to change too, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * A resizable titled dialog that hosts a VisibilityPart for choosing the read scope of components,
  * workspaces or streams. setProcessAreas and setOwner must be called before the dialog area is
  * created, because createDialogArea passes those fields into the part. The part reports completion
- * through setPartComplete, which enables the OK button and shows an error text chosen by mode.
+ * through setPartComplete; the dialog remembers the last report, and updateCompletion applies it to
+ * the OK button and to the error text, which is chosen by mode.
  * getReadScope delegates to the part, so it works only after the dialog area exists.
  */
 package com.ibm.team.internal.filesystem.ui.picker;
@@ -31,6 +32,10 @@
 
 	private IReadScope readScope;
 	private VisibilityPart part;
+	/**
+	 * The last completion state the part reported; true as long as it has reported nothing.
+	 */
+	private boolean partFinished = true;
 	private ITeamRepository repo;
 	private final String description;
 	
@@ -43,7 +48,7 @@
 		STREAMS
 	}
 	/**
-	 * Chooses which error texts setPartComplete shows and is passed into the part.
+	 * Chooses which error texts getIncompleteMessage returns and is passed into the part.
 	 */
 	private PickerMode mode = null;
 	private IProjectArea projectArea;
@@ -79,51 +84,11 @@
 		setTitle(Messages.VisibilityPicker_DIALOG_MESSAGE);
 		setMessage(description);
 		// The part can report completion before the OK button exists: JFace creates the button bar
-		// after the dialog area, hence the null check. When not finished, a null read scope
-		// selects the "pick an access group" text and a non-null one the "pick a project" text.
-		// Modes without a case leave the message null, which clears the error line.
+		// after the dialog area. The report is kept, and createButtonsForButtonBar applies it.
 		part = new VisibilityPart(area, WidgetFactoryContext.forDialogBox(), mode, processOwner) {
 			protected void setPartComplete(boolean finished) {
-				Button button = VisibilityPicker.this.getButton(IDialogConstants.OK_ID);
-				if (button != null) {
-					button.setEnabled(finished);
-					if (!finished) {
-						String message = null;
-						if (getReadScope() == null) {
-							switch(VisibilityPicker.this.mode) {
-							case COMPONENT:
-								message = Messages.VisibilityPicker_COMPONENT_ERROR__NEED_TO_PICK_AN_ACCESS_GROUP;
-								break;
-							case COMPONENTS:
-								message = Messages.VisibilityPicker_COMPONENTS_ERROR__NEED_TO_PICK_AN_ACCESS_GROUP;
-								break;
-							case WORKSPACE:
-								message = Messages.VisibilityPicker_WORKSPACE_ERROR__NEED_TO_PICK_AN_ACCESS_GROUP;
-								break;
-							case STREAM:
-								message = Messages.VisibilityPicker_STREAM_ERROR__NEED_TO_PICK_AN_ACCESS_GROUP;
-							}
-						} else {
-							switch(VisibilityPicker.this.mode) {
-							case COMPONENT:
-								message = Messages.VisibilityPicker_COMPONENT_ERROR__NEED_TO_PICK_A_PROJECT;
-								break;
-							case COMPONENTS:
-								message = Messages.VisibilityPicker_COMPONENTS_ERROR__NEED_TO_PICK_A_PROJECT;
-								break;
-							case WORKSPACE:
-								message = Messages.VisibilityPicker_ERROR_NEED_TO_PICK_A_PROJECT;
-								break;
-							case STREAM:
-								message = Messages.VisibilityPicker_STREAM_ERROR_NEED_TO_PICK_A_PROJECT;
-								break;
-							}
-						}
-						VisibilityPicker.this.setErrorMessage(message);
-					} else {
-						VisibilityPicker.this.setErrorMessage(null);
-					}
-				}
+				VisibilityPicker.this.partFinished = finished;
+				VisibilityPicker.this.updateCompletion();
 			}
 		};
 		
@@ -147,6 +112,47 @@
 		return part.getReadScope();
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// Applies what the part reported while there was no OK button yet.
+		updateCompletion();
+	}
+
+	/**
+	 * Shows the last reported completion state in the OK button and the error line. Does nothing
+	 * until the OK button exists.
+	 */
+	private void updateCompletion() {
+		Button button = getButton(IDialogConstants.OK_ID);
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(partFinished);
+		setErrorMessage(partFinished ? null : getIncompleteMessage());
+	}
+
+	/**
+	 * A null read scope selects the "pick an access group" text and a non-null one the "pick a
+	 * project" text. The modes for several workspaces or streams share the texts for a single one.
+	 */
+	private String getIncompleteMessage() {
+		boolean noScope = part.getReadScope() == null;
+		switch(mode) {
+		case COMPONENT:
+			return noScope ? Messages.VisibilityPicker_COMPONENT_ERROR__NEED_TO_PICK_AN_ACCESS_GROUP : Messages.VisibilityPicker_COMPONENT_ERROR__NEED_TO_PICK_A_PROJECT;
+		case COMPONENTS:
+			return noScope ? Messages.VisibilityPicker_COMPONENTS_ERROR__NEED_TO_PICK_AN_ACCESS_GROUP : Messages.VisibilityPicker_COMPONENTS_ERROR__NEED_TO_PICK_A_PROJECT;
+		case WORKSPACE:
+		case WORKSPACES:
+			return noScope ? Messages.VisibilityPicker_WORKSPACE_ERROR__NEED_TO_PICK_AN_ACCESS_GROUP : Messages.VisibilityPicker_ERROR_NEED_TO_PICK_A_PROJECT;
+		case STREAM:
+		case STREAMS:
+			return noScope ? Messages.VisibilityPicker_STREAM_ERROR__NEED_TO_PICK_AN_ACCESS_GROUP : Messages.VisibilityPicker_STREAM_ERROR_NEED_TO_PICK_A_PROJECT;
+		default:
+			return null;
+		}
+	}
+
 	protected String getHelpId() {
 		return "com.ibm.team.filesystem.ide.ui.dialog_workspacereadaccesspermission"; //$NON-NLS-1$
 	}
